In the chat admins list, a tap on the democracy switch or on a member's row flips the control, but that choice lives only in the view. If the row is rebound before the owner has supplied new state, for example after scrolling away and back, the control falls back to the old value, and the next tap then reports the wrong thing. A tapped choice should stay visible until the owner next supplies the democracy setting or the members, respectively. What the owner supplies then wins, even if unchanged; refreshing the list alone no longer reverts a choice.

The two controls in this list are optimistic. When the democracy row is clicked, `switchView.toggle()` runs and the listener hears the new state. When a member row is clicked, the checkbox has just been toggled by the time `onMemberRoleChanged` is called. In both places the only record of what the user chose is the widget itself; `democracyEnabled` explicitly does not change in the click handler, and neither does the member.

That would be fine if a widget belonged to one row for good, but in a RecyclerView it does not. Binding writes the switch from `democracyEnabled` and the checkbox from `isAdmin || isCreator`, which is the state as it was last pushed in. Any rebind between the tap and the owner's answer therefore overwrites the choice with the old value. Scrolling a long member list is enough to cause one, and the democracy row sits at the top, so it is the first to leave the screen.

Take a member with rid 42 who is not an admin. The user taps the row, the box goes from false to true and the listener gets true. The row scrolls off, comes back and is bound again while the member still has the old role: `isAdmin` is false, `isCreator` is false, so the box is set to false. The request is under way, yet the list says nothing happened. If the user now taps in order to undo, the box toggles from false to true and the listener gets true a second time, the opposite of the intent.

With the choice remembered, the same sequence holds together. The first tap stores true under 42 and reports true. The rebind finds that entry and sets the box to true even though `isAdmin` is still false. A second tap toggles from true to false, stores false and reports false. The switch works the same way: with `democracyEnabled` false, a tap to on followed by a rebind gives false today, and gives true once the pending value is consulted.

So the adapter needs a small memory of unanswered choices, kept apart from the state the owner pushes. For the switch a nullable `Boolean` is enough, null meaning that nothing is outstanding. For the members I want a map from the row's item id to the chosen state. The position is no good as a key, because the list is sorted and a re-sort would hand one member's choice to another. The id follows the member instead.

The tempting shortcut is to write the choice straight into the real state: assign `democracyEnabled` in the click handler and change the role on the member. I don't want that. `democracyEnabled` also picks the info text and decides whether member rows accept input, so assigning it early would switch rows to the new mode one by one as they happen to be rebound. Changing a `Member` would alter an object the owner handed in, before the owner has agreed to anything.

The next question is when a choice stops being pending. The owner's contract already gives an answer: it supplies state through the setters and then refreshes. I treat `setDemocracy` as the answer to the switch and `setMembers` as the answer to the member rows, whatever values they carry. If the change succeeded, the new state agrees with the choice. If it failed and the same old state is pushed again, the entry is gone and the control goes back, which is the right picture of a refusal.

I considered keeping a choice until the supplied role matches it, so that an unrelated refresh could not drop it. That breaks on failure: the role would never match, and the box would show admin rights that the member does not have, indefinitely. The adapter cannot tell an unrelated push from a refusal, so letting the owner win is the honest rule. An unrelated `setMembers` in mid-flight can still revert a box early, exactly as a refresh can now.

There is one shift the owner has to live with. Today a bare refresh, with no setter call before it, resets the controls to the old state. Afterwards it does not, since nothing has answered the tap. I know that `ChatAdminsActivity` calls `setMembers` and `setDemocracy`, but whether its failure path goes through them still has to be checked. I write the expectation into the `Listener` comment so that it is part of the contract and not a surprise.

I also thought of clearing the pending values from a data observer, which would make a bare refresh count as an answer too. RecyclerView refuses to change the stable id setting of an adapter that already has observers, and the owner probably enables stable ids after construction, so registering one in the constructor would be a trap. Clearing in the two setters is simpler and easier to read.

The order inside the click handlers matters. The choice must be stored before the listener is called, because a listener is free to call `setDemocracy` or `setMembers` from within the callback. Stored first, the choice is cleared by that push and the owner's state stands. Stored afterwards, it would outlive its own answer and cover the fresh state until some later push. I also store only when there is a listener, since without one nobody can ever answer.

There is an awkward id to consider. A member whose user has no rid gets -1 as its item id, and several such rows could share it. Remembering a choice under -1 would tick all of them at once, so negative ids are skipped and those rows keep behaving as they do now. Creator rows need nothing special: the box is still set with `|| isCreator`, so a creator stays checked whatever the map holds.

The info text and the enabled state of member rows stay tied to `democracyEnabled`. While a tapped switch is waiting, the rows keep the old mode, as the handler's comment already says. Only the control that the user touched shows the choice. The listener also still receives the state of the control after the toggle, so `onDemocracyChanged` and `onMemberRoleChanged` keep their meaning.

A test should tap a member row, bind that position again without any setter call, and expect the box to be checked; a second tap should then report false. It should push the unchanged members and expect the box to be clear after the next bind. The same pair belongs to the switch with `setDemocracy(false)`. Two more cases are worth pinning: a listener that pushes state from inside its callback, where the pushed state must win, and a re-sort through `setUser` with a choice outstanding, which must stay with the same member.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import ly.img.android.R;
 
@@ -67,10 +69,24 @@
     private ArrayList<Member> members = new ArrayList<>();
     private User user;
     /**
-     * This flag drives the switch, the info text, and whether member checkboxes and rows accept
-     * input.
+     * This flag is the mode as the owner last pushed it. It drives the info text, whether member
+     * checkboxes and rows accept input, and the switch unless pendingDemocracy overrides it.
      */
     private boolean democracyEnabled;
+
+    /**
+     * The switch state that the user has tapped and the owner has not answered yet, or null when
+     * there is none. A call to setDemocracy is the answer and resets it, whichever value it brings.
+     */
+    private Boolean pendingDemocracy;
+
+    /**
+     * The checkbox states that the user has tapped and the owner has not answered yet, where true
+     * stands for admin. The key is the item id and not the position, so a re-sort cannot move a
+     * choice to another member. A call to setMembers is the answer and empties the map, whichever
+     * roles it brings.
+     */
+    private final Map<Long, Boolean> pendingRoles = new HashMap<>();
 
     ChatAdminsAdapter(Context context) {
         this.context = context;
@@ -90,9 +106,12 @@
 
     /**
      * The contents are replaced rather than the list itself, then sorted for the current user, so
-     * calling setUser before or after this gives the same order.
+     * calling setUser before or after this gives the same order. The roles given here win over
+     * every choice tapped before, so pushing unchanged members takes a refused choice back.
      */
     public void setMembers(Collection<Member> members) {
+        pendingRoles.clear();
+
         this.members.clear();
         this.members.addAll(members);
 
@@ -184,9 +203,9 @@
         if (viewType == VIEW_TYPE_DEMOCRACY) {
             DemocracyViewHolder democracyViewHolder = (DemocracyViewHolder) holder;
 
-            // The switch changes here only after setDemocracy is called and the adapter is
-            // notified.
-            democracyViewHolder.switchView.setChecked(democracyEnabled);
+            // A rebind can come between a tap and the owner's answer, so a pending choice is shown
+            // in place of democracyEnabled.
+            democracyViewHolder.switchView.setChecked(isDemocracyShown());
         } else if (viewType == VIEW_TYPE_INFO) {
             InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
 
@@ -224,7 +243,8 @@
             // disable checkbox if member is a creator or democracy is on
             itemViewHolder.checkBox.setEnabled(!isCreator && !democracyEnabled);
             // A creator's box shows as checked even though its role is not ADMIN.
-            itemViewHolder.checkBox.setChecked(isAdmin || isCreator);
+            // For the others a pending choice is shown in place of the role.
+            itemViewHolder.checkBox.setChecked(isAdminShown(position, isAdmin) || isCreator);
 
             // the creator's row and all rows in democracy mode are not clickable
             itemViewHolder.itemView.setClickable(!isCreator && !democracyEnabled);
@@ -235,13 +255,54 @@
         this.listener = listener;
     }
 
+    /**
+     * The mode given here wins over a switch state tapped before, so pushing the unchanged mode
+     * takes a refused choice back.
+     */
     public void setDemocracy(boolean democracyEnabled) {
+        this.pendingDemocracy = null;
         this.democracyEnabled = democracyEnabled;
+    }
+
+    /**
+     * Returns what the switch has to show: the tapped state while it waits for an answer, and the
+     * pushed mode otherwise.
+     */
+    private boolean isDemocracyShown() {
+        return (pendingDemocracy != null) ? pendingDemocracy : democracyEnabled;
+    }
+
+    /**
+     * Returns what the checkbox at this position has to show for a member who is not the creator:
+     * the tapped state while it waits for an answer, and the given role otherwise.
+     */
+    private boolean isAdminShown(int position, boolean isAdmin) {
+        Boolean pendingRole = pendingRoles.get(getItemId(position));
+
+        return (pendingRole != null) ? pendingRole : isAdmin;
+    }
+
+    /**
+     * Remembers a tapped checkbox state until the next setMembers.
+     */
+    private void keepPendingRole(int position, boolean checked) {
+        long itemId = getItemId(position);
+
+        // A member without a rid has the id -1. Several rows can share it, and a choice kept under
+        // it would show up on all of them.
+        if (itemId >= 0) {
+            pendingRoles.put(itemId, checked);
+        }
     }
 
     /**
      * ChatAdminsActivity implements this; each boolean carries the control's state after it
      * toggles.
+     *
+     * The adapter goes on showing that state until the owner answers: with setDemocracy after
+     * onDemocracyChanged, and with setMembers after onMemberRoleChanged. This holds for a failed
+     * change too, where the owner pushes the old state again. Notifying the adapter without one of
+     * these calls does not take the choice back.
      */
     public interface Listener {
         void onDemocracyChanged(boolean checked);
@@ -269,11 +330,16 @@
         public void onClick(View view) {
             // The switch flips first and its new state is reported. democracyEnabled itself does
             // not change here, so the rows keep the old mode until setDemocracy is called and the
-            // adapter is notified.
+            // adapter is notified. Only the switch shows the choice in the meantime.
             switchView.toggle();
 
             if (listener != null) {
-                listener.onDemocracyChanged(switchView.isChecked());
+                boolean checked = switchView.isChecked();
+
+                // Kept before the call, because the listener may answer with setDemocracy at once
+                // and that answer has to win.
+                pendingDemocracy = checked;
+                listener.onDemocracyChanged(checked);
             }
         }
     }
@@ -355,9 +421,15 @@
                     checkBox.toggle();
 
                     if (listener != null) {
+                        boolean checked = checkBox.isChecked();
+
+                        // Kept before the call, because the listener may answer with setMembers at
+                        // once and that answer has to win.
+                        keepPendingRole(position, checked);
+
                         // Reports the box's state after the toggle, and the activity turns true
                         // into ADMIN and false into REGULAR.
-                        listener.onMemberRoleChanged(member, checkBox.isChecked());
+                        listener.onMemberRoleChanged(member, checked);
                     }
                 }
             }
